The big and the small explain card each spell out the same styling steps: a white rounded background, matching top corners on the product icon, and a redraw. Only the radius differs, 15dp against 4dp, and each radius is typed three times per layout, so card and image can easily drift apart. Define this styling once, with both cards looking exactly as they do now.

At the end of both `showExplainProductBig` and `showExplainProductSmall`, the container gets a fresh `DrawableBuilder` rectangle, filled with `base_white` and rounded by `cornerRadius`. Then `leftTopRadius` and `rightTopRadius` are set on `shop_explain_product_icon`, and the icon is invalidated. The two sequences match call for call, and the only thing that varies is the radius. The rule that really matters is that the icon's top corners equal the card's corners, yet it exists only as a comment over three separate literals in each function. Someone who changes the big card to another radius has to find all three, and missing one leaves a square-looking image edge poking out of a rounded card, or the reverse.

I want that rule to hold by construction, so I move the sequence into one private function, `applyCardCorners`, which takes a single radius and uses it for the background and for both icon corners. Each layout then states only its own number. The new function also looks up the icon once and keeps it in a local, because three consecutive lookups of the same view add nothing but noise.

The assignment of `layoutParams` and the switch to `View.VISIBLE` just above are also the same in both functions, and I considered pulling them in as well. I leave them where they are, because they are about placing and showing the card, and a function that lays out, reveals and styles would be harder to name and to read. Another option is a flag saying whether the card is big, with the radius picked inside. That would hide the 15 and the 4 from the functions that own those layouts, so passing the radius is simpler. The parameter is an `Int` in pixels, since the `dp` conversion stays at the call, where the size is easiest to compare with the rest of the layout.

Taking the two calls as examples, the big card today passes `15.dp` to `cornerRadius`, `leftTopRadius` and `rightTopRadius`. With the change, `applyCardCorners(15.dp)` hands that same value to the same three places. The small card does the same with `4.dp`. The order also stays: the container is already visible when the background is replaced, then the icon corners are set, then `invalidate()` runs. Switching from big to small must still overwrite the earlier shape completely, and it does, because every call builds a new drawable and sets both icon corners again.

No caller is affected, since the activity only creates the fragment through `newInstance()` and the new function is private. A test, if one is added, should show the big card and then the small one, and check after each step that the icon's two top radii equal the expected value, 15dp first and 4dp after. The background's own radius is probably easier to confirm by eye or with a screenshot comparison.

@@ -311,16 +311,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams = layoutParams
 
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
-        // The 15dp card corners are copied to the icon's top corners so the image follows the
-        // card's rounded top.
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).background = DrawableBuilder()
-            .rectangle()
-            .solidColor(ContextCompat.getColor(context!!, R.color.base_white))
-            .cornerRadius(15.dp)
-            .build()
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).leftTopRadius = 15.dp
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).rightTopRadius = 15.dp
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).invalidate()
+        applyCardCorners(15.dp)
     }
 
     /**
@@ -366,16 +357,23 @@
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams = layoutParams
 
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
-        // Same rebuild as the big card, but with 4dp corners for both the card and the icon's top
-        // edge.
+        applyCardCorners(4.dp)
+    }
+
+    /**
+     * Gives the white card background and the icon's top corners the same radius, in pixels, so
+     * the image follows the card's rounded top.
+     */
+    private fun applyCardCorners(radius: Int) {
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).background = DrawableBuilder()
             .rectangle()
             .solidColor(ContextCompat.getColor(context!!, R.color.base_white))
-            .cornerRadius(4.dp)
+            .cornerRadius(radius)
             .build()
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).leftTopRadius = 4.dp
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).rightTopRadius = 4.dp
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).invalidate()
+        val icon = requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon)
+        icon.leftTopRadius = radius
+        icon.rightTopRadius = radius
+        icon.invalidate()
     }
 
     /**
